The cardlet installation screen stalls when the user has to fix something first. If NFC is off, or the phone-state permission has to be granted in the system settings, the screen prompts once. After that it never looks again, so a user who meets the requirement and comes back finds an installation that goes no further.

The setup should carry on by itself once the missing requirement is met, both on return to the screen and when NFC is switched on from quick settings. A leftover permission snackbar should then disappear. Returning without having met the requirement must not trigger another prompt, and a failed installation must not be resumed.

The stall comes from handleInstallationResult. It checks the READ_PHONE_STATE permission, then isNfcEnabled, then bookServiceIsBound, and acts on the first condition that is not met. For the first three outcomes the action is only a prompt: a snackbar, a permission request or the NFC dialog. The function then returns, and nothing records that the setup is waiting for the user.

Something therefore has to call the function again after the user has reacted. An install result calls it, and a permission granted through the runtime dialog probably does too, through onRequestPermissionsResult. Nothing calls it when NFC is switched on, or when the permission is granted on the system settings page. A LiveData also does not deliver the same value twice to an observer that has already received it, so coming back to the screen does not replay the install result.

Take a user with the permission granted and NFC off. Under the present lines the install result arrives, permission is PERMISSION_GRANTED, isNfcEnabled() is false and the dialog is shown. The user enables NFC and returns, but handleInstallationResult is not called, so bindBookService is never reached. Under the new lines the same result also stores NFC_ENABLED in pendingRequirement. On return, findMissingRequirement gives null, which differs from NFC_ENABLED, so the chain runs again and binds the book service if it is not bound yet.

The simplest idea is to call handleInstallationResult from onResume every time. That is wrong for two reasons. It would run the checks before any install result has arrived, and it would turn a permanent permission denial into a loop. The system's permission dialog pauses the activity, so every refusal is followed by a resume, which would request the permission again, be refused at once and resume again.

So I want to remember which requirement is pending and continue only when the answer has changed. resumePendingSetup returns immediately if pendingRequirement is null, and also if findMissingRequirement still gives the same value. With a permanently denied permission, the pending value is PHONE_STATE_PERMISSION and the fresh check gives PHONE_STATE_PERMISSION again, so nothing is requested and the loop cannot start.

Comparing values is better than asking only whether everything is now in order. A user can meet one requirement and still lack the next one. If the permission has been granted in the settings but NFC is off, the fresh check gives NFC_ENABLED, which differs from PHONE_STATE_PERMISSION. The chain then runs, shows the NFC dialog and stores NFC_ENABLED as the new pending value. In the same way, an app-op denial that becomes an ordinary denial leads to the runtime request, which can now help.

To make the comparison possible, the checks have to be separated from the prompts. findMissingRequirement keeps the existing order of app-op denial, ordinary denial and NFC, and returns a SetupRequirement or null. handleInstallationResult maps each value to the prompt it shows today. The null case keeps the service check, so an already bound service still leads to no action. I leave the binding out of the enum because the user cannot do anything about it, and a pending bind must not be started a second time by a resume.

Resuming alone does not cover every way to enable NFC. The quick settings panel opens over the activity without pausing it, so onResume is not called when the user flips the NFC tile there. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this, with the new state in EXTRA_ADAPTER_STATE. The receiver reacts only to STATE_ON, because the intermediate states do not mean that the adapter can be used yet.

I register the receiver in onResume and unregister it in onPause, rather than keeping it for the whole life of the view. If it also fired while the user was still in the settings app, the book service would be bound behind a stopped screen, and the bind result probably reaches only a visible fragment. With the narrower scope, a change made in the settings is picked up by the check in onResume. Registering before that check leaves no gap in which a change could be missed.

The order of callbacks matters for the permission dialog. Android delivers the permission result before the activity resumes. After a grant, the chain has probably already run from onRequestPermissionsResult by the time onResume is called, and pendingRequirement holds either the next requirement or null. The resume check then finds the same requirement, or nothing pending, and returns. The user therefore does not get two NFC dialogs, and the service is not bound twice.

The waiting state also has to end at the right moments. handleFailure navigates to the error screen, so it clears pendingRequirement first; otherwise a later NFC change could restart a setup that has already failed. onDestroyView clears it too, because the fragment object can outlive its view on the back stack. A recreated view should wait for its own install result instead of acting on an old prompt.

When the chain continues, a permission snackbar may still be on screen, so resumePendingSetup dismisses it before running the checks. I do not do the same for the NFC dialog. handleInstallationResult only calls show() on what Dialogs.nfcDialog returns, and I would have to check that type before keeping a reference to it. If NFC is enabled from quick settings while the dialog is open, the setup continues and the user closes the dialog.

A user who comes back without having enabled NFC gets no second dialog. Showing one on every resume would stack dialogs if the first is still open, for example after a short switch to another app. The requirement stays pending in that case, so enabling NFC later still moves the setup forward. No saved state is needed for this, since pendingRequirement only describes a prompt shown by the current view.

Tests should pin down the transitions. With NFC off at the install result and on at the next resume, bindBookService must be called exactly once, and a further resume must not call it again. With NFC still off at the resume, no second dialog may appear. With the permission still denied, a resume must not call requestPermissions. A STATE_ON broadcast while resumed must continue the setup, and the same broadcast after a failure or before any install result must do nothing.

@@ -3,16 +3,22 @@
  * shows a tutorial pager, subscribes to the view model's failure, install and personalization
  * results, registers a listener and starts the install. An install result runs a chain of checks:
  * phone-state permission, NFC enabled, book service bound. Each call acts only on the first unmet
- * condition. Once binding is done, handleBindResult asks the view model for personalization, and
+ * condition. While a permission or NFC is missing, the screen remembers which one, and it runs the
+ * chain again once that requirement is met: on resume, or when the NFC adapter reports that it is
+ * on. Once binding is done, handleBindResult asks the view model for personalization, and
  * that answer opens the done screen. A failure stops the progress animation, shows a failure
  * message and goes to the error screen. onDestroyView releases the observers and the snackbar.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.nfc.installation
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.LayerDrawable
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +75,26 @@
         override fun onMessage(message: String) {}
     }
 
+    /**
+     * The requirement the user was last asked to meet, or null when the setup is not waiting for
+     * the user. handleInstallationResult sets it and resumePendingSetup reads it.
+     */
+    private var pendingRequirement: SetupRequirement? = null
+
+    /**
+     * Registered only while the fragment is resumed. It covers the quick settings panel, which
+     * switches NFC on without pausing the activity, so onResume is not called.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // The intermediate states are skipped: the adapter is usable only once it is on.
+            if (state == NfcAdapter.STATE_ON) {
+                resumePendingSetup()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BookTicketUI.getInstance().bookTicketComponent.inject(this)
@@ -97,6 +123,20 @@
             nfcInstallationViewModel.registerInstallBroadcastParams(installListener)
             nfcInstallationViewModel.install()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The receiver is registered before the check, so no NFC change is missed in between.
+        requireContext().registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // The user may be coming back from the system settings.
+        resumePendingSetup()
+    }
+
+    override fun onPause() {
+        // A change made while the fragment is paused is picked up by the check in onResume.
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -128,6 +168,8 @@
         // The view model also unregisters the install broadcast and unbinds the NFC service here.
         nfcInstallationViewModel.removeObservers(this)
         snackbar?.dismiss()
+        // A recreated view waits for its own install result, not for an old prompt.
+        pendingRequirement = null
         super.onDestroyView()
         // The binding is cleared with the view; onBackPressed and the bind callbacks reach only
         // visible fragments, so they do not use it after onDestroyView.
@@ -157,32 +199,64 @@
 
     private fun handleFailure(failure: Failure?) {
         DebugTracer.error("Fail: $failure")
+        // A failed installation must not be resumed by a later NFC or permission change.
+        pendingRequirement = null
         terminateProgress()
         binding.textViewInstallationMessage.text = getString(R.string.installation_failed)
         navigateToError(failure?.code)
     }
 
     private fun handleInstallationResult(result: Boolean?) {
+        val requirement = findMissingRequirement()
+        // Stored before the prompt is shown, so that resumePendingSetup knows what is awaited.
+        pendingRequirement = requirement
+        when (requirement) {
+            // A runtime request cannot lift an app-op denial, so only the snackbar is shown.
+            SetupRequirement.PHONE_STATE_APP_OP -> {
+                snackbar = Snackbars.mandatoryPermissionSnackbar(binding.installationFragmentView)
+            }
+            SetupRequirement.PHONE_STATE_PERMISSION -> {
+                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), PERMISSION_REQUEST_CODE)
+            }
+            SetupRequirement.NFC_ENABLED -> {
+                Dialogs.nfcDialog(requireContext()).show()
+            }
+            // The user has nothing left to do. When the service is already bound, nothing happens
+            // here.
+            null -> {
+                if (!activityDelegate.bookServiceIsBound()) {
+                    activityDelegate.bindBookService()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first requirement that only the user can meet, or null when all of them are met.
+     * The checks run in the order in which the user is prompted.
+     */
+    private fun findMissingRequirement(): SetupRequirement? {
         // PermissionChecker reports an app-op denial separately from a normal denial, so both
         // cases can be told apart below.
         val permission = PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE)
-        when {
-            // A runtime request cannot lift an app-op denial, so only the snackbar is shown.
-            permission == PermissionChecker.PERMISSION_DENIED_APP_OP -> {
-                snackbar = Snackbars.mandatoryPermissionSnackbar(binding.installationFragmentView)
-            }
-            permission == PermissionChecker.PERMISSION_DENIED -> {
-                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), PERMISSION_REQUEST_CODE)
-            }
-            // The branches are tested in order and only the first match runs. When every check
-            // passes, nothing happens here.
-            !nfcInstallationViewModel.isNfcEnabled() -> {
-                Dialogs.nfcDialog(requireContext()).show()
-            }
-            !activityDelegate.bookServiceIsBound() -> {
-                activityDelegate.bindBookService()
-            }
-        }
+        return when {
+            permission == PermissionChecker.PERMISSION_DENIED_APP_OP -> SetupRequirement.PHONE_STATE_APP_OP
+            permission == PermissionChecker.PERMISSION_DENIED -> SetupRequirement.PHONE_STATE_PERMISSION
+            !nfcInstallationViewModel.isNfcEnabled() -> SetupRequirement.NFC_ENABLED
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the check chain again if the user has met the requirement the setup is waiting for.
+     */
+    private fun resumePendingSetup() {
+        val awaited = pendingRequirement ?: return
+        // Prompting again for the same requirement would loop after a permanent denial, because
+        // the permission dialog itself pauses and resumes the activity.
+        if (findMissingRequirement() == awaited) return
+        snackbar?.dismiss()
+        handleInstallationResult(true)
     }
 
     private fun handleIsPersonalized(isPersonalized: Boolean?) {
@@ -200,6 +274,18 @@
         }
     }
 
+    /**
+     * What the user has to provide before the book service can be bound
+     * */
+    private enum class SetupRequirement {
+        /** The permission is granted but blocked by an app-op, which only the settings can lift. */
+        PHONE_STATE_APP_OP,
+        /** The permission is not granted. */
+        PHONE_STATE_PERMISSION,
+        /** NFC is switched off. */
+        NFC_ENABLED
+    }
+
     companion object {
 
         const val TAG = "NfcInstallationFragment"
